When an interstitial ad fails to load, for example because the phone is offline at launch, nothing happens until the app next wants to show one. That request finds no usable ad and only then starts a new load, so the showing is lost even if the connection came back long before.

Failed loads should recover on their own: retry after a short wait, wait longer after each further failure, and stop after a handful of attempts. A request rejected as invalid should not be retried. Asking for an ad, or closing one, should still load immediately, with a full set of retries.

The listener attached in `loadInterstitialAd` overrides `onAdOpened` with an empty body and, going by the comment below it, takes care of the close case by loading the next ad. Nothing there reacts to a load that fails. The failure callback falls through to the default in `AdListener`, which does nothing, and `interstitialAd` keeps pointing at an object that will never be shown.

The only way out of that state is `showInterstitialIfNeeded`. It sees that the ad is not loaded, sees that it is not loading either, calls `loadInterstitialAd` and returns false. So the recovery is paid for with the very showing that was wanted. `QuestionActivity` calls this function as a question session goes along, and `AdUtil` probably allows an ad only now and then, so a lost opportunity may not come round again soon.

Take a launch without a connection. The first load fails with the network error code. Under the present lines the app then sits idle: if the connection returns ten seconds later and an ad is wanted after five minutes, the answer is still false, and only then does a request go out. Under the new lines the failure schedules another attempt 15000 ms later. That attempt finds the connection back, and by the five-minute mark an ad has very likely finished loading and can be shown.

If the phone stays offline, the waits come from `RETRY_BASE_DELAY_MS shl retryCount`: 15000, 30000, 60000, 120000 and 240000 ms for counts 0 to 4. The sixth failure in a row meets a count of 5, which equals `MAX_LOAD_RETRIES`, and `scheduleRetry` returns without posting anything. That is a little under eight minutes of waiting plus the time the loads themselves take. The limit matters because this lives in the application object, which outlasts every screen; an endless loop would go on using radio and battery for as long as the process survives. Once the limit is reached, the old path through `showInterstitialIfNeeded` is still there as the fallback.

The simplest alternative is to call `loadInterstitialAd` straight from the failure callback. Offline, a load can fail almost at once, so that would become a tight loop of requests, which is worse than what we have now. Listening for connectivity changes is another option, but it only helps with one cause of failure. An ad network having nothing to serve is just as ordinary a reason, and a timed retry covers both without a receiver or a further permission. A plain `Handler` on the main looper is enough, since the listener callbacks probably arrive on the main thread and all the state is then touched from a single thread.

Not every failure deserves another try. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, typically a bad ad unit, and sending the same request again gives the same refusal. For that code `scheduleRetry` returns first, so such a failure behaves as it does today: nothing happens until an ad is next asked for. The other codes are treated alike, because none of them says the next attempt must fail.

I want two different meanings of loading. An outside call to `loadInterstitialAd` is a fresh start and should have all five retries, whereas a retry has to keep counting. If both went through one function that resets the count, the wait would never grow past 15000 ms and the limit would never be reached. So `loadInterstitialAd` keeps its name and signature, sets the count to zero and hands over to a private `requestInterstitialAd`, and the posted runnable calls that private function directly.

Overlap is the part that needs care. Suppose a retry is waiting and `showInterstitialIfNeeded` asks for an ad: the failed ad is neither loaded nor loading, so a new load starts at once, exactly as now. If the old timer stayed alive, it would fire later and replace the ad that had just loaded. `requestInterstitialAd` therefore removes any waiting retry before it creates the ad. The reverse case is an ad replaced while still loading, whose failure arrives late. The listener compares its own ad with `interstitialAd` by identity and ignores the failure if they differ, so an abandoned ad cannot push out its successor.

The `interstitialAd` field must keep its name and type, because `ResultTest` reaches it through reflection. One point still has to be checked: `AdUtil.createInterstitialAd` probably starts the load itself, before the listener is attached. The library should deliver its callbacks later through the main thread, so the failure ought not to be missed, but it is worth confirming on a device in flight mode. The description at the top of the file also needs to mention the retries.

Tests should drive the listener by hand and advance the main looper. After one network failure, no new ad should appear just before 15000 ms and one should appear at 15000 ms; six failures in a row should leave nothing scheduled; an invalid request should schedule nothing. It is also worth pinning down that an explicit load during a wait leaves no second load behind, and that a late failure from a replaced ad changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Application subclass that, on creation, records itself as the shared instance, builds the
  * database helper, initializes mobile ads, prepares pronunciation and four sound effects, then
- * starts loading an interstitial ad. Each closed interstitial triggers loading a fresh one, and
+ * starts loading an interstitial ad. Each closed interstitial triggers loading a fresh one, a
+ * failed load is retried a limited number of times with growing waits, and
  * showInterstitialIfNeeded shows the ad only when AdUtil allows it and loading has finished.
  */
 package com.prirazo.english1
 
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.prirazo.english1.data.DataBaseHelper
@@ -22,6 +26,13 @@
     fun getDataBaseHelper() = dataBaseHelper
 
     private var interstitialAd: InterstitialAd? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { requestInterstitialAd() }
+
+    // Retries scheduled since the last call to loadInterstitialAd.
+    private var retryCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -39,11 +50,27 @@
         loadInterstitialAd()
     }
 
+    /**
+     * Starts loading a fresh ad at once. A retry still waiting is dropped, and the new ad has the
+     * full number of retries should it fail to load.
+     */
     fun loadInterstitialAd() {
-        interstitialAd = AdUtil.createInterstitialAd(this)
+        retryCount = 0
+        requestInterstitialAd()
+    }
+
+    private fun requestInterstitialAd() {
+        retryHandler.removeCallbacks(retryLoad)
+        val ad = AdUtil.createInterstitialAd(this)
+        interstitialAd = ad
 
         interstitialAd?.adListener = object : AdListener() {
             override fun onAdOpened() {
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // The late failure of an ad already replaced must not push out its successor.
+                if (interstitialAd === ad) scheduleRetry(errorCode)
             }
 
             // Loading a new ad on close means the next call to showInterstitialIfNeeded has a
@@ -53,6 +80,16 @@
                 loadInterstitialAd()
             }
         }
+    }
+
+    // Gives up after MAX_LOAD_RETRIES; the next call to loadInterstitialAd starts over.
+    private fun scheduleRetry(errorCode: Int) {
+        // The same invalid request would only be refused again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (retryCount >= MAX_LOAD_RETRIES) return
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     /**
@@ -68,6 +105,7 @@
             return false
         }
         if (!interstitialAd!!.isLoaded) {
+            // A retry may be waiting at this point; loading at once takes its place.
             if (!interstitialAd!!.isLoading) loadInterstitialAd()
             return false
         }
@@ -76,6 +114,11 @@
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 5
+
+        // Wait before the first retry; each further retry waits twice as long as the one before.
+        private const val RETRY_BASE_DELAY_MS = 15_000L
+
         private var instance: App? = null
 
         private fun setInstance(application: App) {
